The angle helpers can tell the signed shortest difference between two headings, but nothing uses it to actually steer. Anything that wants to rotate toward a target a few degrees per step has to repeat the same dance: take the difference, clamp it to the step size, add it back, wrap the result, and compare floating-point angles to decide when it has arrived. Please add support for turning one angle toward another by at most a given step, landing exactly on the target when close enough, and for checking whether two headings are within a tolerance of each other.

Today `direction` computes `arah` minus `asal` twice, once after `norm180` and once after `norm360`, and keeps the one with the smaller magnitude. The two candidates can only differ by a whole turn, so the kept value never exceeds 180 in magnitude. Its sign says which way is shorter. That is exactly the quantity a steering step needs, yet the class stops there. A caller that turns an actor a few degrees per tick still has to clamp that difference to the step, add it to the current angle, wrap the sum back into [0, 360) and then decide whether it has arrived.

The arrival check is the weak part. A caller that compares the stepped angle to the target with `==` can miss it because of floating-point drift. A caller that overshoots by adding a full step when only part of one remains will oscillate around the target. Both mistakes are easy to make and both belong in this class, next to `direction`, rather than in every caller.

I want two small helpers right after `direction`. The first, `turnToward(asal, arah, langkah)`, gets the signed shortest difference from `direction`. If that difference is no larger than the step, it returns `norm360(arah)`, so the turn snaps exactly onto the target and never overshoots. Otherwise it adds the step, signed like the difference, to `asal` and wraps the sum with `norm360`. The result always lies in [0, 360), which matches what the Greenfoot class does with `norm360` before rounding to an int rotation. The second, `isFacing(asal, arah, toleransi)`, returns whether the magnitude of `direction` is within the tolerance. That gives callers a clean arrival test that does not depend on exact equality.

I build both on `direction` rather than redoing the arithmetic with `normBts` or `norm180` alone. `direction` already encodes the shortest-way choice, and tests pin it: `direction(350, 10)` gives 20, `direction(10, 350)` gives -20, and `direction(170, 190)` gives 20. Reusing it keeps one definition of "shorter way" in the class. The sign handling uses `Math.copySign`, which is plain standard library and avoids a branch on the sign of the difference.

Worked examples. With `asal` 350, `arah` 10 and `langkah` 5, `direction` gives 20, which exceeds 5, so the result is `norm360(355)`, which is 355. With `langkah` 30, 20 is within 30, so the result is `norm360(10)`, which is 10. Going the other way, with `asal` 10, `arah` 350 and `langkah` 5, `direction` gives -20, so the result is 10 minus 5, which is 5. For the arrival test, `isFacing(355, 2, 10)` works out to `norm180` giving 2 - (-5) = 7 and `norm360` giving 2 - 355 = -353. It keeps 7, and 7 ≤ 10 gives true. No existing method changes behaviour, so every current call, including `norm360` in the Greenfoot rotation code and `isInteger` in the activity, gets exactly what it gets today.

Edge cases. A negative step or tolerance is taken by magnitude, so a caller cannot accidentally turn away from the target; the doc comments say so. An infinite step snaps straight to the target, because any finite difference is at most infinity. A NaN step fails the comparison, then `copySign` and `norm360` yield NaN, which matches how the other helpers pass NaN through rather than throwing. The exactly-opposite case needs a note. When `asal` and `arah` are 180 apart, both candidates in `direction` have magnitude 180 and the `<` test keeps `hasil2`, the `norm360` difference. So `direction(0, 180)` is 180 but `direction(180, 0)` is -180, and `turnToward` will pick the way round accordingly. I am documenting that tie rule on `direction` so nobody is surprised by it.

The class header comment should also mention turning toward a target, since it currently describes only degree helpers and parsers.

A test should pin the three `turnToward` examples above, plus a snap case where the remaining gap equals the step exactly, such as `turnToward(0, 5, 5)` giving 5. It should check a negative step behaving like its magnitude and a wrap across zero landing in [0, 360). For `isFacing` it should cover a true case across the 0/360 seam, a false case just outside the tolerance, and equality at the boundary, since the comparison is `<=`.

@@ -1,5 +1,6 @@
 /*
- * Angle helpers in degrees, plus string parsers that return a default instead of throwing.
+ * Angle helpers in degrees, including gradual turning toward a target angle, plus string parsers
+ * that return a default instead of throwing.
  */
 package com.beltevia.greenfoot;
 
@@ -7,7 +8,8 @@
     /**
      * Takes the signed difference arah minus asal after two normalizations and keeps the one with
      * the smaller magnitude. Example: asal 350, arah 10 gives 10 - (-10) = 20 against 10 - 350 =
-     * -340, so it returns 20.
+     * -340, so it returns 20. When both magnitudes are equal the norm360 difference is kept, so
+     * asal 0, arah 180 gives 180 while asal 180, arah 0 gives -180.
      */
     public final static double direction(double asal, double arah) {
         double hasil, hasil1, hasil2;
@@ -19,6 +21,27 @@
           hasil = hasil2;
         }
         return hasil;
+      }
+      /**
+       * Turns asal toward arah along the shorter way by at most langkah degrees and returns the
+       * result in [0, 360). When arah is within langkah it returns arah exactly, so it never
+       * overshoots. A negative langkah is treated as its magnitude. Example: asal 350, arah 10,
+       * langkah 5 gives 355; with langkah 30 it gives 10.
+       */
+      public final static double turnToward(double asal, double arah, double langkah) {
+        double beda = direction(asal, arah);
+        double maks = Math.abs(langkah);
+        if (Math.abs(beda) <= maks) {
+            return norm360(arah);
+        }
+        return norm360(asal + Math.copySign(maks, beda));
+      }
+      /**
+       * True when arah lies within toleransi degrees of asal along the shorter way, e.g. asal 355,
+       * arah 2, toleransi 10 gives true. A negative toleransi is treated as its magnitude.
+       */
+      public final static boolean isFacing(double asal, double arah, double toleransi) {
+        return Math.abs(direction(asal, arah)) <= Math.abs(toleransi);
       }
       /**
        * Quadrant 1-4 of any angle, e.g. 2 for -200 and 1 for exactly 360.
